When a media spoils a course download, the error rarely says which one or why. A refused size request gives only the address, an unreadable Content-Length escapes as a NumberFormatException although the download declares IOException, and a negative one is accepted. Failed size requests and transfers should end as an IOException naming the media, the course and the reason, with any underlying error kept as the cause. Lack of space and cancellation reported by a transfer must keep their own types. The not-enough-space message should name the course and give both needed and free bytes.

The course download declares two exceptions, IOException and NotEnoughSpaceException, and that is the contract I want its media failures to respect. Today they respect it only in part. The size lookup calls toLong on whatever Content-Length holds, so a malformed header ends the course with a NumberFormatException. The transfer callback stores whatever exception it is handed, of any type. In both cases the person reading the failure has little to go on, because a course can have many medias and the exception usually does not say which one was at fault.

The cause is that the size lookup receives only a URL. It cannot name the media or the course, so its one explicit message is "No media at" followed by the address, with no status. A 404 and a 503 read the same, though one suggests a media that is gone and the other a server that may recover. If the request itself fails, the bare network exception passes through with no hint of what was being asked for. Passing the course id and the media down to the lookup is enough to fix this, since both are at hand where each MediaFile is built.

I build the messages where the failure happens instead of catching everything around the list of files. A broad catch there would also take in the media handler's own errors, and it could no longer tell a refused request from a bad header. In the lookup I catch only IOException around the request and rethrow a new IOException with the original as its cause. The status check gains the HTTP code, and the header check quotes the value it could not use. All three share one opening phrase, so they read alike.

Take media m1 of course c1 answering with a Content-Length of "12a". At present toLong throws a NumberFormatException about that string, and nothing ties it to m1 or c1. With the new lookup, toLongOrNull returns null and the course fails with an IOException saying that media m1 of course c1 could not be sized at its URL, because Content-Length is "12a". A header of "300" still gives 300, and a missing header still counts as 0, because some servers simply leave it out and that is no reason to refuse a course.

Negative values need a decision. At present "-300" parses happily, and next to a file of 200 bytes it makes the sum -100, which passes any space check. Such a size is as unreadable as "12a", so I treat it the same way. This does make a download fail that could get past sizing before, but the total it produced was meaningless.

The transfer callback needs more care. Wrapping every error would turn a NotEnoughSpaceException or a CancellationException into an ordinary failure, and cancellation probably decides whether the course ends as cancelled or as failed. Those two therefore go through untouched. Everything else, including a null exception, becomes an IOException that names the media, the course and the URL, with the reported error as its cause. I take the id from the file being downloaded instead of the callback's argument, so the message does not depend on what the transfer layer passes back.

The space check has the same weakness in a smaller form. With 500 bytes needed and 300 usable, it says "500 bytes do not fit on the device", which leaves open how much is missing. I read the usable space once, so the figure compared is the figure reported, and the message becomes "Course c1 needs 500 bytes, but only 300 are free". The condition and the exception type do not change.

One visible consequence is that a specific network exception now sits in the cause instead of on top. The program downloader calls this download for its courses, and it still receives an IOException; whether any error screen tests for a narrower subclass has to be checked. Tests should pin the refused status, "12a", "-300" and a missing header, then a transfer error with and without an exception, and finally that cancellation and lack of space keep their types.

@@ -78,6 +78,10 @@
     /**
      * A course already downloading is not downloaded twice: the running download gets tracker as
      * a father instead.
+     *
+     * A media whose size cannot be read, or whose transfer reports an error, fails the course with
+     * an IOException that names the media and the course. Lack of space stays a
+     * NotEnoughSpaceException.
      */
     @Throws(IOException::class, NotEnoughSpaceException::class)
     override fun download(id: String, tracker: Tracker, sharedMode: Boolean) =
@@ -103,13 +107,14 @@
             // is both listed and linked downloads once. A media whose handler gives no URL is left
             // out, and every other one costs a headers request.
             val files = (elements.filterIsInstance<Media>() + linkedMedias).distinctBy { it.id }.mapNotNull { media ->
-                mediaHandlerFactory.create(media.mediaType).getFullMediaUrl(media)?.let { MediaFile(media, it, sizeOf(it)) }
+                mediaHandlerFactory.create(media.mediaType).getFullMediaUrl(media)?.let { MediaFile(media, it, sizeOf(id, media, it)) }
             }
             // A file whose size header was missing counts 0 here.
             val total = files.sumOf { it.size }
             // Example: files of 300 and 200 bytes give a total of 500. If 500 exceeds the usable
             // space of filesDirectory, NotEnoughSpaceException is thrown before any transfer.
-            if (total > filesDirectory.usableSpace) throw NotEnoughSpaceException("$total bytes do not fit on the device")
+            val usable = filesDirectory.usableSpace
+            if (total > usable) throw NotEnoughSpaceException("Course $id needs $total bytes, but only $usable are free")
             // Example: with files of 300 and 200 bytes, 500 is announced and the first file ends
             // its 300. If the second file then fails, remaining is still 200, and the finally
             // block ends those 200.
@@ -199,13 +204,24 @@
         realm.where(RealmCourse::class.java).equalTo("id", courseId).findFirst()?.let { realm.copyFromRealm(it) }
     }
 
-    private fun sizeOf(url: String): Long {
-        // A headers-only request. A non-success status throws IOException, which fails the course
-        // before any transfer.
-        val response = backend.getMediaHeaders(url).execute()
-        if (!response.isSuccessful) throw IOException("No media at $url")
-        // Without Content-Length the size is 0; a non-numeric value throws NumberFormatException.
-        return response.headers()["Content-Length"]?.toLong() ?: 0L
+    /**
+     * Asks the backend for the byte size of a media. A request that fails, a non-success status and
+     * an unusable size all throw an IOException that names the media and says why.
+     */
+    private fun sizeOf(courseId: String, media: Media, url: String): Long {
+        val problem = "Media ${media.id} of course $courseId could not be sized at $url"
+        // A headers-only request. Any failure here fails the course before any transfer.
+        val response = try {
+            backend.getMediaHeaders(url).execute()
+        } catch (e: IOException) {
+            throw IOException(problem, e)
+        }
+        if (!response.isSuccessful) throw IOException("$problem: HTTP ${response.code()}")
+        // Without Content-Length the size is 0. A value that is not a number, or is negative, would
+        // spoil the total of the space check, so it is refused.
+        val length = response.headers()["Content-Length"] ?: return 0L
+        return length.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IOException("$problem: Content-Length is \"$length\"")
     }
 
     /**
@@ -227,9 +243,13 @@
             override fun started(id: String) = Unit
             override fun finished(id: String) = done.countDown()
             override fun error(e: Exception?, id: String) {
-                // An error with no exception still fails the course, with an IOException that
-                // names the media.
-                failure = e ?: IOException("Download of $id failed")
+                // Lack of space and cancellation keep their types, so they can still be told
+                // apart. Any other error, even one with no exception, fails the course with an
+                // IOException that names the media and keeps the error as its cause.
+                failure = when (e) {
+                    is NotEnoughSpaceException, is CancellationException -> e
+                    else -> IOException("Media ${file.media.id} of course $courseId could not be downloaded from ${file.url}", e)
+                }
                 done.countDown()
             }
             override fun cancel(id: String) {
